Saving a glucose reading always adds a new row, even when a reading for the same minute is already stored. Tapping save twice, or saving again after correcting the picker value for a time already logged, leaves two entries for one moment in the history and skews any averages built from it. When a reading already exists for the chosen date and minute, saving should overwrite that entry in place with the new values instead of adding a second one. Saving at a minute with no stored reading should behave exactly as it does today.

Today the save path builds a ContentValues for the bplog table, parses the formatted date back into a Date, stores its epoch milliseconds under datetimestamp and then calls db.insert("bplog", null, values) unconditionally. Nothing looks at what is already in the table. Whatever the user saves becomes a new row, whether or not that minute has been logged before.

The timestamp is minute-grained by construction. The listener formats fragment.selectedTime with the date format it is given and parses the result with the pattern "dd/MM/yyyy hh:mm aa". Seconds and milliseconds are lost on the way. The fragment creates the listener with that same pattern, so two saves for the same picked minute always produce the same datetimestamp. This gives a natural key for "the same reading". Since there is no seconds field, a second save at an identical minute is almost always a repeat tap or a correction, not a distinct measurement.

A concrete case: the selected time is 14/03/2024 08:15 AM in mg/dL mode, and a row with systolic "126" already exists for that minute. The user sets the picker to 110 and saves. Now the table holds two rows at the same datetimestamp, one with "126" and one with "110". Any per-day summary over bplog probably counts both. After the change the existing row keeps its rowid and its systolic becomes "110", diastolic becomes "6.1" (110 / 18 = 6.11, formatted with one decimal), and the other columns are rewritten from the current save. If no row exists at 08:15, for example the first save at 08:16, the listener inserts exactly as before.

I also considered refusing the save and showing a message. That would need a new string resource and leave the user with no way to fix a wrong value except deleting it. Overwriting matches what a repeated save most likely means, and the existing "saved" toast stays accurate because the reading is saved. Another option is db.update with a WHERE clause on datetimestamp, falling back to insert when zero rows change. The trouble is that tables already holding duplicates would have every matching row rewritten to the same values. That hides the problem rather than keeping one entry authoritative.

So I look up one row first. A small private static helper, findReadingAt, queries bplog for rowid where datetimestamp equals the timestamp, ordered by rowid descending and limited to one. It returns that rowid, or a NO_READING sentinel of -1 when the cursor is empty. The save path then either inserts or updates "rowid = " plus that id. I use rowid rather than a named id column because the column names are defined in BloodPressureDatabase's KEY_ constants and I don't want to guess them here. Every ordinary SQLite table has rowid, and an INTEGER PRIMARY KEY id column, which the helper probably declares, aliases it. That still has to be checked against the table definition, in particular that the table is not WITHOUT ROWID.

The timestamp goes into the selection as a numeric literal, not a bound "?" argument. A bound argument arrives as text. Whether text compares equal to the stored value depends on the column's declared affinity. With INTEGER or TEXT affinity SQLite converts one side and the comparison works. With no declared type the stored long stays an integer and never equals a text argument. A literal number compares correctly in all three cases. The value is a Java long, so building the clause from it cannot carry anything but digits and an optional minus sign.

For pre-existing duplicates, ordering by rowid descending picks the most recently inserted one, which is the entry the user most likely last saw and wants to correct. Older duplicates at that minute stay as they are. Cleaning historic data is a separate decision and should not happen silently on save.

The update writes the full values set, heart rate included. If the toggle is off, heartRate is the empty string, and the stored row's heart rate becomes empty too. That is consistent with "this save replaces the reading". Keeping a stale pulse next to a new glucose value would be more confusing. Height, weight and their units are rewritten from the current profile, the same as an insert would set them.

The parse step keeps its current shape. If parsing failed, parsedDateTime would still be null and getTime would throw before the lookup or any write, as it does today. I pull the value into a local long so the lookup and the stored column use the same number. The cursor is closed in a finally block before db.close() runs, so the existing close, refreshAll, toast and DelayedLaunchBlock sequence is unchanged.

Only documentation needs to follow. The file header says a row is written into bplog, and the class javadoc only says it is a click listener. Both should say an existing reading at the same minute is replaced. The dateFormat field comment should note that its minute-level pattern is also what decides which readings count as the same one, since a finer format from a future caller would weaken the matching. I also add the android.database.Cursor import for the helper.

A test against an in-memory or temporary database should cover four cases. Saving twice at the same selectedTime leaves one row, carrying the second save's systolic and diastolic. Saving at two different minutes leaves two rows. With two rows already sharing a timestamp, only the higher rowid changes. Saving with the heart-rate toggle off over a row that had a heart rate leaves that column empty. It is also worth checking that the datetimestamp of an updated row is unchanged, so the ordering used by getAllBpLogsNewest does not shift.

Callers see no signature change. The fragment still passes itself and its date format, and everything else about the click stays as it was: the profile check, the snackbar, the toast and the interstitial launch. The only observable difference is the row count after a repeat save for the same minute.

@@ -2,7 +2,8 @@
  * Turns the fragment's picker values into one stored reading when the save view is clicked. It
  * reads glucose, unit and optional heart rate from the fragment and loads the saved user profile
  * from JSON. An incomplete profile only shows a snackbar; otherwise a row is written into the
- * bplog table of BloodPressureDatabase. The mg/dL value goes into the systolic column and the
+ * bplog table of BloodPressureDatabase, or, when a reading already exists for the same date and
+ * minute, that row is overwritten in place instead. The mg/dL value goes into the systolic column and the
  * mmol/L value into diastolic, both normalised to ASCII digits with a dot. After inserting, it
  * refreshes the host TabbedMain, shows a toast and launches a DelayedLaunchBlock.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -38,8 +40,14 @@
 
 /**
  * <p>This class is used to set a listener for a views click event.</p>
+ * <p>Saving at a minute that already holds a reading replaces that reading rather than adding a
+ * second row for the same moment.</p>
  */
 public final class SaveReadingListener implements View.OnClickListener {
+    /**
+     * Returned by findReadingAt when no bplog row has the requested datetimestamp.
+     */
+    private static final long NO_READING = -1L;
     /**
      * Supplies the pickers, the unit flag and the selected time, and receives the height and
      * weight set during a save.
@@ -47,7 +55,8 @@
     public final GlucoseFragment fragment;
     /**
      * Formats selectedTime for the datetime column. The timestamp parse below expects its output
-     * in the "dd/MM/yyyy hh:mm aa" pattern.
+     * in the "dd/MM/yyyy hh:mm aa" pattern. Because that pattern stops at minutes, it also decides
+     * which readings count as the same one and are replaced on save.
      */
     public final SimpleDateFormat dateFormat;
 
@@ -142,9 +151,18 @@
                 e.printStackTrace();
             }
             // Stores epoch milliseconds, the value getAllBpLogsNewest sorts on.
-            values.put("datetimestamp", parsedDateTime.getTime());
+            long timestamp = parsedDateTime.getTime();
+            values.put("datetimestamp", timestamp);
+            // A reading already stored for the same minute is overwritten in place instead of
+            // gaining a duplicate row, so a repeated tap on save or a corrected value for that
+            // minute leaves a single entry. All columns, heart rate included, take the new values.
+            long existingRowId = findReadingAt(db, timestamp);
             // The table name must equal BloodPressureDatabase.TABLE.
-            db.insert("bplog", null, values);
+            if (existingRowId == NO_READING) {
+                db.insert("bplog", null, values);
+            } else {
+                db.update("bplog", values, "rowid = " + existingRowId, null);
+            }
             // The database is closed before the host activity, which must be a TabbedMain for the
             // cast that follows, refreshes its views.
             db.close();
@@ -158,4 +176,20 @@
         }
     }
 
+    /**
+     * Returns the rowid of the most recently inserted bplog row whose datetimestamp equals the
+     * given epoch milliseconds, or NO_READING when there is none. The timestamp is written into
+     * the selection as a number literal so the comparison does not depend on the column's
+     * declared type, which a bound text argument would.
+     */
+    private static long findReadingAt(SQLiteDatabase db, long timestamp) {
+        Cursor cursor = db.query("bplog", new String[]{"rowid"}, "datetimestamp = " + timestamp,
+                null, null, null, "rowid DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_READING;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
